Saving the customer-service QR image is unreliable. Inline images embedded in the page as base64 data URIs always end in "保存失败". Transparent images are forced to JPEG, so their transparent background turns solid black, which can make a dark QR code unreadable. The file name is the raw last URL segment, including any query string, and is never checked for clashes, so a later save silently overwrites an earlier one. If encoding fails, the app still reports success. Saving should handle inline images, keep transparency, produce clean, non-clashing names, and report failed writes.

The long-press path hands whatever `hitTestResult.getExtra()` returns to `url2bitmap`. That method builds a `java.net.URL` and opens a connection. For an inline image, `getExtra()` probably returns the whole `data:image/png;base64,...` string. `new URL(...)` has no handler for the `data` scheme and throws `MalformedURLException`, so the catch shows "保存失败" every time. Nothing is wrong with the image; the code simply has no way to read it. Since the bytes already sit in the URI, the fix needs no connection: split off the payload after the comma, `Base64.decode` it and run `BitmapFactory.decodeByteArray` on the result.

I put that branch at the top of the existing try in `url2bitmap`. It decodes, saves if the result is non-null, and returns. The download lines below it stay as they are. Wrapping the download in a separate method would re-indent every line for no gain. Because the branch sits inside the try, any exception from decoding still reaches the same failure toast. Three cases cover this: a URI without a comma, a header without `;base64`, and invalid base64, where `Base64.decode` throws `IllegalArgumentException`. Bytes that decode fine but are not an image give null, and like the `decodeStream` case they are skipped silently. I keep that skip rule unchanged.

A small `isDataUri` helper does the scheme test with `regionMatches` ignoring case, since URI schemes are case-insensitive. It returns false for null. A null extra therefore still falls through to `new URL(null)`, which throws `MalformedURLException` and shows the failure toast, exactly as today. I considered parsing non-base64 data URIs too, but those hold percent-encoded text. Supporting them adds decoding logic for a case an image page hardly produces, so they are rejected with a clear exception message.

The second problem is the output format. `save2Album` always calls `compress(Bitmap.CompressFormat.JPEG, 100, ...)`. JPEG has no alpha channel, so transparent pixels of a PNG come out black. A QR code drawn in black on a transparent background then becomes black on black. The rule I choose is `bitmap.hasAlpha()`: PNG if the bitmap carries alpha, JPEG otherwise. I could parse the format from the response `Content-Type` or the data URI header. But what matters is whether the decoded pixels have transparency, and the bitmap answers that directly for both the download and inline paths. Opaque images keep today's JPEG at quality 100. PNG ignores the quality value, which the comment above the try now says.

The third problem is naming. Today the name is `url.split("/")` and its last element, used as-is. For `https://host/static/img/qrcode.png?v=3` that gives `qrcode.png?v=3`. The name has a `?` that many storage file systems reject, and the file holds JPEG bytes despite the `.png` suffix. For a data URI the last slash-separated piece is a random chunk of base64 with `png;base64,` somewhere before it. It can be an arbitrary or overlong name. With the inline branch in place, that case now reaches `save2Album`, so naming has to change with it.

The new `baseName` takes `Uri.parse(url).getLastPathSegment()`, which already drops the query and fragment. For the URL above that is `qrcode.png`. It strips the extension, because the extension must follow the format that is actually written. It replaces the characters `\ / : * ? " < > |` with `_`; `getLastPathSegment` decodes percent escapes, so an encoded slash can appear. It cuts the result to `MAX_NAME_LENGTH` of 64 characters. Even three-byte UTF-8 characters then stay well under the usual 255-byte limit. Data URIs, and segments that are null, empty or start with a dot (`..`, `.`, `.hidden`), fall back to `IMG_` plus `System.currentTimeMillis()`.

Overwriting is handled by `uniqueFile`. It tries `base + suffix`, then `base(1) + suffix`, `base(2) + suffix` and so on, until it finds a name that does not exist. Today, saving the same QR twice, or two images both called `qrcode.png` from different paths, silently replaces the first file. The new result is `qrcode.png`, then `qrcode(1).png`. Two saves racing on separate threads could still pick the same free name between the `exists` check and the open. That needs two confirmed dialogs within milliseconds of each other, and the loser would only overwrite the winner's identical image. I accept that rather than add locking.

Fourth, `compress` returns false when encoding fails, and the current code ignores that. It flushes and posts "保存成功" over an empty or truncated file. I turn a false result into an `IOException`, so the existing catch shows the failure toast. In that catch I also delete `picFile`. This is safe only because of `uniqueFile`: the file did not exist before this save, so deleting it removes only our own partial output and never an earlier picture. When `FileOutputStream` itself fails to open, `delete` on a missing file just returns false. Try-with-resources closes the stream before the catch runs, so the delete does not race an open handle.

Two worked examples. First, a long press on an opaque JPEG at `https://host/a/b/banner.jpg?t=1`. Today this writes `相册名称/banner.jpg?t=1` as JPEG. Afterwards it writes `相册名称/banner.jpg` as JPEG, and a second save gives `banner(1).jpg`. Second, an inline transparent PNG `data:image/png;base64,iVBORw0KGgo...`. Today it shows "保存失败" and writes nothing. Afterwards it decodes, `hasAlpha()` is true, and it writes something like `相册名称/IMG_1700000000000.png` as PNG with transparency intact, then sends the scan broadcast and shows "保存成功".

Imports grow by `android.util.Base64` for the payload and `java.util.Locale` for the case-insensitive `;base64` check with `toLowerCase(Locale.US)`. Both are platform or standard library. The two constants live next to the existing fields as `private static final`, so nothing outside the class changes. `url2bitmap` stays public with the same signature, and `save2Album` keeps its private signature. The only caller elsewhere starts the activity with a plain Intent and relies on none of this.

Several comments become false and need mending. The file header says `url2bitmap` downloads the image, says nothing about format or naming, and lists only downloading or writing as failure sources. The `url2bitmap` javadoc calls it a blocking network call without exception, though the ClassCastException note still holds for non-HTTP, non-data URLs. The long-click comment says `getExtra` holds the image URL; it may also be a whole data URI. The try-with-resources comment says "as JPEG at quality 100". The `onSaveSuccess` javadoc says "download thread", but for inline images nothing is downloaded, so it becomes the worker thread.

Things I leave alone are the album directory name and `mkdir` call, the WebView settings, the dialog texts, the toast texts, and the buffer-size logic for downloads. A failing `mkdir` already surfaces as a `FileNotFoundException` and the failure toast, so it is handled. The broadcast still fires from inside the try before the stream closes. It is posted to the UI thread and probably runs after the close, and moving it would be unrelated churn.

Tests should pin down the following. For `baseName`: a query string is dropped (`.../qrcode.png?v=3` gives `qrcode`); a percent-encoded slash becomes `_`; a 100-character segment is cut to 64; and `..`, an empty path and a data URI all produce the `IMG_` form. For `uniqueFile` in a temp dir: an existing `a.png` leads to `a(1).png`, and existing `a.png` and `a(1).png` lead to `a(2).png`. For `isDataUri`: `DATA:image/png;base64,x` is true and null is false. For `dataUri2bitmap`: a 1×1 transparent PNG payload decodes, while a header without `;base64` and a URI without a comma throw `IllegalArgumentException`. At the instrumented level, a bitmap with alpha must end up as a `.png` file whose decoded pixel keeps alpha 0.

@@ -1,10 +1,13 @@
 /*
  * Shows the customer-service QR page in a WebView and lets the user save an image from it to
  * external storage. A long press on an image asks for confirmation. On confirm, a new thread runs
- * url2bitmap, which downloads and decodes the image and hands the bitmap to save2Album; save2Album
- * writes the file and calls onSaveSuccess. These steps run off the UI thread, so every toast and
- * the media-scan broadcast are posted back with runOnUiThread. An exception while downloading or
- * writing ends in a failure toast, and an image that cannot be decoded is skipped with no toast.
+ * url2bitmap, which turns the image into a bitmap, either by downloading it or, for an inline
+ * base64 data URI, by decoding the embedded bytes, and hands the bitmap to save2Album. save2Album
+ * writes it as PNG when it has transparency and as JPEG otherwise, under a name taken from the URL
+ * that never overwrites an earlier file, and calls onSaveSuccess. These steps run off the UI
+ * thread, so every toast and the media-scan broadcast are posted back with runOnUiThread. An
+ * exception while downloading, decoding a data URI or writing ends in a failure toast, and an
+ * image that cannot be decoded is skipped with no toast.
  */
 package cn.galbetec.activity;
 
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
+import android.util.Base64;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,6 +44,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 public class CustomerActivity extends CheckPermissionsCustomerActivity {
 
@@ -48,6 +53,11 @@
   @Bind(R.id._title_left) ImageView TitleLeft;
   @Bind(R.id._title_et) TextView TitleEt;
   String picUrl;
+
+  /** Scheme prefix of images that the page embeds inline instead of linking to. */
+  private static final String DATA_URI_PREFIX = "data:";
+  /** Longest base name kept from an image URL; file systems reject names over 255 bytes. */
+  private static final int MAX_NAME_LENGTH = 64;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -69,8 +79,8 @@
         //如果是图片.我们才需要做处理
         if (hitTestResult.getType() == WebView.HitTestResult.IMAGE_TYPE
             || hitTestResult.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-          // Only image hits reach here; getExtra on the hit result holds the image URL, which is
-          // read when the user confirms.
+          // Only image hits reach here; getExtra on the hit result holds the image URL, or the
+          // whole data URI for an inline image, which is read when the user confirms.
           AlertDialog.Builder builder = new AlertDialog.Builder(CustomerActivity.this);
           builder.setTitle("提示");
           builder.setMessage("保存图片到本地");
@@ -107,13 +117,24 @@
   }
 
   /**
-   * Blocking network call, so it must run off the UI thread, as the dialog does. The cast throws
-   * ClassCastException for a non-HTTP URL, and the catch turns that into the failure toast.
+   * Blocking network call for linked images, so it must run off the UI thread, as the dialog does.
+   * Inline images given as a data URI are decoded from the URI itself without any connection. For
+   * any other non-HTTP URL the cast throws ClassCastException, and the catch turns that into the
+   * failure toast.
    */
   public void url2bitmap(String url) {
     // getContentLength gives -1 when the server sends no length, so the stream then gets the
     // default buffer; a length of 48000 gives a 48000-byte buffer.
     try {
+      //内联图片(data URI)不需要网络连接,直接解码其中的数据
+      if (isDataUri(url)) {
+        Bitmap inline = dataUri2bitmap(url);
+        if (inline != null) {
+          save2Album(inline, url);
+        }
+        return;
+      }
+
       //拿到网络资源
       URL u = new URL(url);
       //获取连接对象
@@ -153,6 +174,34 @@
   }
 
   /**
+   * Tells an inline image, whose whole content sits in the URL, from a linked one. The scheme is
+   * matched without regard to case, as URI schemes are case-insensitive.
+   */
+  private static boolean isDataUri(String url) {
+    return url != null
+        && url.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length());
+  }
+
+  /**
+   * Decodes a base64 data URI such as data:image/png;base64,iVBORw0... into a bitmap, or returns
+   * null when the bytes are not an image. Data URIs without the base64 marker are not supported and
+   * are rejected, as is a URI without a comma; invalid base64 makes Base64.decode throw
+   * IllegalArgumentException. All of these reach the failure toast in url2bitmap.
+   */
+  private static Bitmap dataUri2bitmap(String url) {
+    int comma = url.indexOf(',');
+    if (comma < 0) {
+      throw new IllegalArgumentException("Data URI without payload");
+    }
+    String header = url.substring(DATA_URI_PREFIX.length(), comma).toLowerCase(Locale.US);
+    if (!header.endsWith(";base64")) {
+      throw new IllegalArgumentException("Data URI is not base64 encoded: " + header);
+    }
+    byte[] data = Base64.decode(url.substring(comma + 1), Base64.DEFAULT);
+    return BitmapFactory.decodeByteArray(data, 0, data.length);
+  }
+
+  /**
    * 保存到相册
    */
   private void save2Album(Bitmap bitmap, String url) {
@@ -161,22 +210,29 @@
     if (!dir.exists()) {
       dir.mkdir();
     }
-    //获取图片名称
-    String[] split = url.split("/");
-    String name = split[split.length - 1];
-    File picFile = new File(dir, name);
+    //透明图片保存为PNG以保留透明度,其余保存为JPEG
+    Bitmap.CompressFormat format =
+        bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    //获取图片名称,同名文件已存在时不覆盖
+    File picFile = uniqueFile(dir, baseName(url),
+        format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg");
 
     // Try-with-resources closes the stream even if compress or flush throws; the bitmap is written
-    // as JPEG at quality 100.
+    // in the chosen format at quality 100, which PNG ignores. A false result from compress means
+    // the file is incomplete, so it is reported as a failure and the file is deleted.
     try (FileOutputStream fileOutputStream = new FileOutputStream(picFile)) {
       //将bitmap对象的数据写入到了outputSteam对象中
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+      if (!bitmap.compress(format, 100, fileOutputStream)) {
+        throw new IOException("Could not encode bitmap to " + picFile);
+      }
       //强制将缓冲区中的数据全部写出
       fileOutputStream.flush();
 
       //发送广播通知系统图片更新了
       onSaveSuccess(picFile);
     } catch (IOException e) {
+      //文件是本次新建的,删除不完整的文件不会影响之前保存的图片
+      picFile.delete();
       runOnUiThread(new Runnable() {
         @Override public void run() {
           Toast.makeText(App.context, "保存失败", Toast.LENGTH_SHORT).show();
@@ -187,7 +243,44 @@
   }
 
   /**
-   * Called from the download thread once the file is written. It posts the scan broadcast so
+   * Picks a file name base from the last path segment of a linked image, without its query,
+   * fragment or extension, since the extension follows the format that is written. Characters that
+   * file systems reject are replaced with '_' and the base is cut to MAX_NAME_LENGTH. Data URIs and
+   * URLs without a usable segment get a time-stamped name instead.
+   */
+  private static String baseName(String url) {
+    String name = isDataUri(url) ? null : Uri.parse(url).getLastPathSegment();
+    if (name != null) {
+      int dot = name.lastIndexOf('.');
+      if (dot > 0) {
+        name = name.substring(0, dot);
+      }
+      name = name.replaceAll("[\\\\/:*?\"<>|]", "_");
+      if (name.length() > MAX_NAME_LENGTH) {
+        name = name.substring(0, MAX_NAME_LENGTH);
+      }
+    }
+    if (name == null || name.isEmpty() || name.startsWith(".")) {
+      name = "IMG_" + System.currentTimeMillis();
+    }
+    return name;
+  }
+
+  /**
+   * Returns dir/base+suffix, or the first of dir/base(1)+suffix, dir/base(2)+suffix, ... that does
+   * not exist yet, so saving the same image again, or another image with the same name, keeps the
+   * earlier file.
+   */
+  private static File uniqueFile(File dir, String base, String suffix) {
+    File file = new File(dir, base + suffix);
+    for (int i = 1; file.exists(); i++) {
+      file = new File(dir, base + "(" + i + ")" + suffix);
+    }
+    return file;
+  }
+
+  /**
+   * Called from the worker thread once the file is written. It posts the scan broadcast so
    * gallery apps can list the new file, then shows the success toast.
    */
   private void onSaveSuccess(final File file) {
